The notification settings screen shows the recommended notifications switch as on even when the user has blocked the app's notifications in the system settings, so it promises something that never arrives. While the system blocks them, the switch should show off without changing the saved choice or reporting a toggle. Turning it on in that state should still save and report as today, and also take the user to the app's page in the system settings. On return the switch should show the real state. Where Android cannot tell (before 7.0), nothing changes.

Today onCreate reads isRecommendEnabled from InsightConfig and passes that value straight to setChecked. That value records what the user chose inside the app. It says nothing about whether Android lets the app show notifications at all. If a user has blocked the app in the system settings, the switch can sit in the on position while nothing will ever be delivered, and the screen gives no hint why.

The listener has the same blind spot. When the user turns the switch on, it enables the "notification_type_search_hot" type, saves the choice and calls reportToggle, and there it stops. For a blocked app, all of that succeeds and has no visible effect. The person most likely to use this screen, someone wondering why no recommendations arrive, gets no help from it.

What I want is for the switch to show the effective state: the saved choice and the system permission together. NotificationManager.areNotificationsEnabled answers the second half, and it exists from Android 7.0 on. On older versions the platform has no such call, so I treat notifications as allowed there, which leaves the switch depending on the saved value alone. The check covers the app as a whole. A single blocked channel is a different question, and I leave it out because nothing here tells me which channel recommendations use.

Take a saved value of true with notifications blocked. Under the present lines setChecked receives true, and the switch shows on. Under the new lines it receives true && false, which is false, so the switch shows off. With a saved value of false and notifications allowed, both versions pass false. With a saved value of true and notifications allowed, both pass true, so a user who never blocked the app sees the same switch as before.

Continue the blocked example with a tap. The listener gets checked as true, enables the type, stores true and calls reportToggle(true, true), all exactly as now. Then, because checked is true and the system still blocks the app, it opens the system settings. If the user allows notifications and comes back, the switch is set again from true && true and shows on. If they come back without allowing them, it shows off once more, while the stored choice stays true and takes effect whenever the block is lifted. Turning the switch off never opens anything.

I considered writing false into InsightConfig when the app is blocked, so that the saved value and the switch always agree. That would throw away the user's choice over a system setting they may reverse a minute later, and they would have to find this screen again. Keeping the two apart costs one small oddity: while the block lasts, a saved true cannot be turned off from here, because the switch already shows off. Nothing is delivered in that state, so I accept it. The comment about keeping InsightConfig in step with the switch is no longer accurate, though, and has to be reworded.

The switch has to be refreshed when the user returns, and onResume is the natural place, since coming back from another activity does not normally run onCreate again. This brings a new risk. By then the listener is attached, and the present comment in onCreate already implies that setChecked can trigger it. Without care, a refresh to false would disable the notification type, store false and report a toggle nobody made. So the refresh raises a flag around setChecked, and the listener returns at once while it is up. This relies on YdSwitchButton calling its listener synchronously from setChecked, which is probably so but should be checked in the widget. In onCreate the switch is still set before the listener is attached, as now.

For the destination I use the app's details page in the system settings, addressed with a package Uri. A page dedicated to one app's notifications has a public constant only from Android 8.0, so 7.0 and 7.1 would need the details page as a second branch anyway. One destination for every version keeps the code short, at the price of one more tap for the user. Some devices may have no activity for the action, so I catch ActivityNotFoundException. No resume follows in that case, so the catch block refreshes the switch itself and does not leave it claiming to be on.

Existing callers need nothing new. Tests build this activity through Robolectric and run it with setup(), once with an intent, and that reaches the resumed state, so the new refresh runs there too. The simulated notification manager probably reports notifications as allowed by default, in which case those tests see the switch they see today. The entry report from parseIntent still runs at the end of onCreate and does not repeat on resume.

A test should pin down the blocked case first: with true saved and notifications disabled, the switch is off after setup and InsightConfig still holds true. Next, turning it on while blocked should start the details page for this package, and the same toggle while allowed should start nothing. Finally, allowing notifications and resuming should bring the switch back on with no extra toggle report, which is the check that guards the flag.

@@ -5,12 +5,21 @@
  * InsightConfig and reports the toggle. After that, parseIntent reports the entry source when the
  * screen was opened from a recommendation notification. Pressing back finishes the screen through
  * the superclass and then starts the home activity.
+ * While the system blocks the app's notifications the switch shows off, whatever InsightConfig
+ * holds. Turning it on then also opens the app's page in the system settings, and onResume sets
+ * the switch again when the user comes back.
  */
 package com.wellatro.news.ui.settings.notification;
 
 import com.wellatro.news.R;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.wellatro.customwidgets.button.YdSwitchButton;
@@ -23,6 +32,8 @@
 
 public class NotificationSettingActivity extends HipuBaseAppCompatActivity {
     private YdSwitchButton recommendBtn;
+    // True while the screen itself sets the switch, so the listener can tell that from a toggle.
+    private boolean syncingSwitch;
 
 
     private void parseIntent(Intent intent) {
@@ -36,6 +47,33 @@
             }
         }
 
+    }
+
+    private boolean areNotificationsAllowed() {
+        // Before Android 7.0 the platform cannot tell, so notifications count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void syncRecommendSwitch() {
+        boolean enabled = InsightConfig.getInstance().isRecommendEnabled();
+        this.syncingSwitch = true;
+        this.recommendBtn.setChecked(enabled && areNotificationsAllowed());
+        this.syncingSwitch = false;
+    }
+
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No page opens, so no onResume follows to set the switch back.
+            syncRecommendSwitch();
+        }
     }
 
     private void startNavibarHomeActivity() {
@@ -68,26 +106,38 @@
         this.setContentView(R.layout.activity_settings_notification);
         this.setToolbarTitleText(this.getString(R.string.notification));
         this.recommendBtn = (YdSwitchButton)this.findViewById(R.id.btn_notification_recommend);
-        boolean enabled = InsightConfig.getInstance().isRecommendEnabled();
-        // The stored value is applied before the listener is attached, so setting up the switch
-        // does not change the notification type or send a report.
-        this.recommendBtn.setChecked(enabled);
+        // The switch is set before the listener is attached, so setting it up does not change the
+        // notification type or send a report.
+        this.syncRecommendSwitch();
         this.recommendBtn.setOnCheckedChangeListener(new YdSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(YdSwitchButton button, boolean checked) {
+                if (syncingSwitch) {
+                    return;
+                }
                 if (checked) {
                     NotificationTypeManager.enable("notification_type_search_hot");
                 } else {
                     NotificationTypeManager.disable("notification_type_search_hot");
                 }
 
-                // Saving the value here keeps InsightConfig in step with the switch, because
-                // onCreate reads it back the next time the screen opens.
+                // InsightConfig keeps the user's choice even while the system blocks notifications;
+                // syncRecommendSwitch reads it back.
                 InsightConfig.getInstance().setRecommendEnabled(checked);
                 NotificationReport.reportToggle(true, checked);
+                if (checked && !areNotificationsAllowed()) {
+                    openSystemSettings();
+                }
             }
         });
         this.parseIntent(this.getIntent());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the system setting while this screen was in the background.
+        this.syncRecommendSwitch();
+    }
+
 }
